Studio log playback honours only two accelerated speeds, "2x" and "10x"; any other multiplier silently plays at real time. Let the speed setting accept any positive multiplier, such as "5x", or "0.5x" for slow motion, so a recording can be replayed at a useful pace.

calculateCallbackMessageDelay works out the distance between an event and the start time, then matches playbackSpeed against two literals. "2x" divides the delay by 2, "10x" divides it by 10, and everything else returns the delay unchanged. The strings look like a general multiplier notation, but a caller who passes "5x" gets real time with no hint that the value was ignored. Nothing slower than real time is possible either. PlaybackTask hands its speedType to the manager as a plain string, so a wider range of values needs no signature change.

I could add more literal branches, but each new speed would then need another branch, and fractional ones would need different arithmetic. Reading the number in front of the "x" covers all of them with one rule, and "2x" and "10x" become ordinary cases of it. I put the parsing in a small private helper that returns null when the text is not a usable multiplier, so the fallback to real time stays a single early return.

For an event 3000 ms after the start, "5x" gives 3000 today and 600 with the new rule, while "0.5x" goes from 3000 to 6000. "2x" still gives 1500 and "10x" still gives 300. Division now goes through Double, and toLong drops the fraction just as integer division does, so 2999 at "2x" remains 1499. Millisecond delays are far below the size at which Double loses whole-number precision.

The parser has to reject zero, negative, NaN and infinite values, because dividing by them would give meaningless delays; those strings keep playing at real time. Null, "Real Time" and a bare "5" without the suffix also fall back. A test should pin the two existing speeds, including an odd delay, then "5x", "0.5x" and "1.5x", and finally the fallback for null, "Real Time", "0x", "-2x" and "NaNx".

@@ -355,12 +355,10 @@
         // With no start time, the event's own timestamp is the delay, and a missing timestamp
         // counts as 0; abs stops an event earlier than the start from giving a negative delay.
         val result = abs(startTime?.let { (eventInterfaceTimeStamp ?: 0L).minus(it) } ?: eventInterfaceTimeStamp ?: 0L)
-        // A null or unrecognised speed plays at real time.
-        return when (playbackSpeed ?: "Real Time") {
-            "2x" -> result.div(2)
-            "10x" -> result.div(10)
-            else -> result
-        }
+        // Example: a delay of 3_000 becomes 600 at "5x" and 6_000 at "0.5x". A null or
+        // unrecognised speed plays at real time.
+        val multiplier = parseSpeedMultiplier(playbackSpeed) ?: return result
+        return result.div(multiplier).toLong()
     }
 
     /*
@@ -373,6 +371,17 @@
         fun shouldCancelPlayback(): Boolean
     }
 
+    /**
+     * Reads the number from a speed such as "2x" or "0.5x". Returns null when the text has no "x"
+     * suffix or the number is not positive and finite.
+     */
+    private fun parseSpeedMultiplier(playbackSpeed: String?): Double? {
+        return playbackSpeed?.takeIf { it.endsWith("x") }
+            ?.removeSuffix("x")
+            ?.toDoubleOrNull()
+            ?.takeIf { it > 0.0 && !it.isInfinite() }
+    }
+
     @VisibleForTesting
     fun createNewMessage(): Message {
         // Takes a pooled Message and falls back to a new one if obtain returns null.
